Removing a card from the search results rebuilds the whole list on the thread that makes the request, normally the main thread, so the UI can stutter while the hotels are processed. The other recalculation triggers have the same flaw: the work runs wherever the trigger happens to fire. Building the list should always happen in the background, and removeCard should return without waiting for it. A removed card must still be missing from the list its removal produces, and quick successive removals must not interfere with a rebuild already in progress.

The list is built inside the combiner of Observables.combineLatest, which calls processor.process(items). RxJava runs a combiner on whichever thread delivers the value that completes the combination. The subscribeOn(rxSchedulers.computation()) further down only decides where the sources are subscribed to. It therefore covers the first run if the hotel stream emits during subscription, but it has no influence on a trigger that fires later from another thread.

The clearest victim is removeCard. It calls processor.disable(model) and then recalculateItemsTrigger.accept(Unit), and a PublishRelay delivers on the calling thread. The presenter calls interactor.removeCard(action.model) in response to a user action, so that thread is probably the main one. The observeOn(rxSchedulers.ui()) at the end comes too late to help, because by then the processing is already done.

Take a hotel list of A, B and C, with removeCard called for B on the main thread. Today the main thread disables B, enters the combiner and runs process on all three hotels before removeCard returns. Only the finished list is then handed to the UI scheduler. With the new chain, the main thread records B, the combiner passes on the latest list, and removeCard returns. A computation thread then disables B and builds the list, which reaches itemsRelay through the same UI hop as before.

The core of the solution is to make the combiner trivial and do the work behind an observeOn(rxSchedulers.computation()). The combiner returns items unchanged, and a map after the thread switch calls the processor. Placing observeOn on the trigger alone would fix removeCard but not the general case, because a hotel emission would still process on its own thread. Switching after the combination covers both inputs. It also puts every run on a single worker, so two runs cannot overlap within this subscription.

Moving only process would open a new gap, though. If processor.disable stayed in removeCard, a second quick removal could change the processor's state on the main thread while a computation thread is still building the list for the first one. I have not checked whether ResultsProcessor tolerates that, and it would be a poor thing to depend on. An overlap is already possible today when the hotel stream is processed off the main thread, but moving the work to the background would make it far more likely.

For that reason the disabling moves as well. removeCard puts the model into a ConcurrentLinkedQueue and fires the trigger, and the background step empties the queue through processor.disable immediately before it calls processor.process. Both calls then happen on the same worker, one after the other. A lock around the two calls would also prevent the overlap, but removeCard would then have to wait for a running rebuild, which is the very delay I want to remove.

Sending the model through the trigger itself is another option, but combineLatest remembers the last value of each source. The last removed model would be paired again with every later hotel list and disabled repeatedly. A queue that is drained once avoids this, and it lets recalculateItemsTrigger keep its Unit type, so the price and favorites triggers need no change. The queue also keeps a removal safe if no hotel list has arrived yet: the model simply waits for the first run.

The order inside removeCard still matters. The model has to be in the queue before the trigger fires, otherwise the resulting run could find the queue empty and produce a list that still contains the card. If a run is already past its drain when removeCard is called, that run may still deliver the card once, and the next run, caused by the trigger, leaves it out. If B and C are removed in quick succession, the first run may pick up both, and the second run then processes the same hotels with nothing new to disable. That costs one redundant pass but gives a correct final list.

Some things stay as they are. The placeholders from getWaitingSearchItems() are still put in front by startWith, and they do not pass through the processor. Results still arrive on the UI scheduler, so the code behind observeItems sees no change of thread. The signature of removeCard is also unchanged. An exception from process still ends the stream through onError, exactly as it does now.

One difference is visible to a caller: when removeCard returns, the card is not necessarily disabled in the processor yet. Anything that reads the processor's state straight after the call would notice, although the processor is probably used only through this interactor, which still has to be checked. Likewise, an exception from disable would now reach the stream's onError instead of the caller of removeCard.

A test should use a TestScheduler for computation and let a hotel list through first. After removeCard it should assert that neither disable nor process has been called again, then advance the scheduler and expect disable followed by process. A second test should remove two cards before advancing, and check that each model is disabled exactly once and that the last emitted list contains neither of them. A third should call removeCard before the hotel stream emits, and verify that the first processed list already leaves the card out.

@@ -4,6 +4,10 @@
  * triggered. A change to the price-per-night setting, a change in the favorites count and
  * removeCard all fire the shared trigger. Results reach subscribers through observeItems, and
  * every subscription lives until destroy.
+ *
+ * The processor is only used on the computation scheduler, whichever thread fires the trigger.
+ * A removed card waits in a queue and is disabled there, right before the next list is built, so
+ * disabling cards and building a list never overlap.
  */
 package com.calbelor.ui.screen.search.list.interactor
 
@@ -21,6 +25,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ResultsListInteractor(
     private val deviceInfo: DeviceInfo,
@@ -32,10 +37,17 @@
 ) : CompositeDisposableComponent by CompositeDisposableComponent.Impl() {
 
     /**
-     * Fired with Unit to rerun the processor on the latest hotel list.
+     * Fired with Unit to rerun the processor on the latest hotel list. The thread that fires it
+     * does not run the processor itself.
      */
     private val recalculateItemsTrigger = PublishRelay.create<Unit>()
     private val itemsRelay = PublishRelay.create<List<Any>>()
+
+    /**
+     * Cards that were removed but are not yet disabled in the processor. Filled by removeCard on
+     * the caller's thread and emptied on the computation scheduler.
+     */
+    private val pendingRemovals = ConcurrentLinkedQueue<ResultsItemModel>()
 
     @SuppressLint("RxSubscribeOnError")
     fun startObserving() {
@@ -61,12 +73,17 @@
 
         // Waits until the hotel stream has emitted at least once. After that, each trigger
         // reprocesses the most recent hotel list.
+        // The combiner runs on the thread that delivers the value, which can be the main thread,
+        // so it only picks the list. The processing happens after observeOn, one list at a time.
         Observables.combineLatest(
             filtersRepository.filteredAndSortedHotelsStream,
             recalculateItemsTrigger.startWith(Unit)
-        ) { items, _ ->
-            processor.process(items)
-        }
+        ) { items, _ -> items }
+            .observeOn(rxSchedulers.computation())
+            .map { items ->
+                disablePendingCards()
+                processor.process(items)
+            }
             .startWith(getWaitingSearchItems())
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
@@ -75,6 +92,17 @@
                 onError = { Timber.w(it) }
             )
             .keepUntilDestroy()
+    }
+
+    /**
+     * Disables every card removed since the last run. Call it only from the processing step, so
+     * that the processor is never changed while it builds a list.
+     */
+    private fun disablePendingCards() {
+        while (true) {
+            val model = pendingRemovals.poll() ?: break
+            processor.disable(model)
+        }
     }
 
     fun getWaitingSearchItems(): List<Any> {
@@ -92,9 +120,13 @@
         return itemsRelay
     }
 
+    /**
+     * Returns without waiting for the new list. The card is disabled and the list rebuilt on the
+     * computation scheduler, and the result arrives through observeItems.
+     */
     fun removeCard(model: ResultsItemModel) {
-        // Disabling comes first so that the recalculation fired next already leaves this card out.
-        processor.disable(model)
+        // Queueing comes first so that the recalculation fired next already leaves this card out.
+        pendingRemovals.add(model)
         recalculateItemsTrigger.accept(Unit)
     }
 }
